On the pickup map the user can only move the point by dragging the marker or going through search. When there is no last known location, there is no marker to drag, so the map itself is useless. Tapping the map should put the marker there without changing the view. Because points can then change quickly, confirming must never return a point other than the marker's. While an address is being looked up, the address text should say so and confirm should wait. If no address is found, the marker returns to the last good point. A late or repeated location service connection must not replace the user's choice.

The activity implements `ServiceConnection` and `AMap.OnMarkerDragListener`, and the drag listener is the only one set on the map next to the zoom control setting. A tap on the map therefore does nothing. The starting marker comes from `onServiceConnected`, and only if `lastLocation` is not null. When it is null, the map has no marker, so there is nothing to drag and the search screen is the only way in.

The map already has a click callback that fits this, `AMap.OnMapClickListener`, which delivers a `LatLng`. I implement it on the activity in the same way as the drag listener and register it on the following line. The handler converts the position to a `LatLonPoint`, shows the marker and starts the address lookup, which is the same sequence that `onActivityResult` runs for a search result.

One detail differs from the search case. `showMarker` ends by moving the camera to the point at zoom level 16. That is right after a search, because the result may be far away, but a tapped point is already on the screen. If the user has zoomed in to level 18 to hit a particular gate, jumping back to 16 undoes that work. I give `showMarker` a `moveCamera` parameter that defaults to true, and only the tap passes false.

Tapping also makes an existing weakness much easier to hit. The marker moves at once, but `pickLocation` changes only when the lookup returns, and the comment in `onActivityResult` says that confirming earlier sends the previous point. Dragging is slow enough to hide this most of the time. Tap, then confirm, is a natural quick gesture, so I cannot add the tap and leave that as it is.

Take a saved point of 39.990, 116.481 and a new marker position of 39.909, 116.397. Under the present lines, pressing confirm before the answer arrives passes the `pickLocation != null` check and returns 39.990, 116.481, while the marker stands at 39.909, 116.397. Under the new lines `pendingPoint` holds the new position, so the press does nothing. Once the answer has been saved, the same press returns 39.909, 116.397 with its own address.

I considered filling `pickLocation` immediately with the new coordinates and an empty address. That would let confirm go through at once, but the caller would then receive a location without a usable address, which the present code never produces from a lookup. Waiting for the lookup keeps the result in its present form. The button already does nothing before a location is saved, so ignoring a press for a moment suits the screen, provided that the user can see why. For that reason the address text reads "正在获取地址…" until the lookup finishes.

Several taps in a row start several lookups, and nothing guarantees that the answers come back in order. At present every answer with a formatted address is saved, so a slow answer for tap A can overwrite the one for tap B. Each call to `searchAddress` now creates its own `LatLonPoint` and stores it in `pendingPoint`. The callback compares the two by reference and returns if they differ. Comparing by identity also copes with two taps on exactly the same coordinates, because only the later lookup counts.

A failed lookup needs a clear outcome as well. Today a result without a formatted address is skipped, so the marker stays at the new place while `pickLocation` keeps the old one, and confirm goes on returning the old one. With confirm blocked during a lookup, I also have to make sure that a failure does not leave it blocked. `restoreSavedPoint` clears `pendingPoint`, restores the saved address text and moves the marker back to the saved point. In the example above, a failure puts the marker back at 39.990, 116.481, and confirm returns that point. The same method runs when constructing `GeocodeSearch` throws, since no answer will ever come in that case.

Restoring the marker needs the saved coordinates as a `LatLonPoint`, so `saveLocation` keeps one in `savedPoint` beside `pickLocation`. When I put the marker back, I let the camera centre on it, because after a failed search the old point may be far from the visible area. If nothing has been saved yet, the rejected marker is cleared and the activity falls back on the service's starting point, if there is one.

That fallback is linked to the timing of the service. `bindService` completes asynchronously, so the user can tap before `onServiceConnected` runs, and the callback can run again if the service reconnects. The present body sets the address, the marker and the saved location every time, which would replace the user's choice. I move that body into `showStartPoint` and call it only when there is neither a saved location nor a pending one. If a first tap is still being looked up when the service connects and that lookup then fails, `restoreSavedPoint` calls `showStartPoint` and the starting marker still appears. As a consequence, a reconnect no longer moves an untouched starting marker to a newer location, which I think is better than a point that shifts by itself.

Dragging can overlap with a lookup too. If the user starts to drag while an earlier tap is still being resolved, a failure would clear the marker in the middle of the gesture. `onMarkerDragStart` is empty today, so I let it put the marker's position into `pendingPoint`. That makes the earlier answer stale and holds confirm back. `onMarkerDragEnd` then starts the real lookup, and a drag still makes one request.

Destroying the activity is the last case. A late failure would otherwise call `showMarker` on a map view that is already destroyed. Clearing `pendingPoint` in `onDestroy` makes any late answer stale. The view model probably outlives a configuration change, so I also put the saved address back there. Otherwise the recreated screen could show the lookup text with no lookup behind it.

The remaining risk is a lookup that never calls back at all. Confirm would then wait until the user picks another point. The search service probably always reports failure through the callback with an `rCode`, so I do not add a timeout, but this is worth checking with the network switched off.

Tests should pin down the behaviour at the activity level. A tap on an empty map should place a marker, and confirm should return that point once the address has arrived. A confirm during the lookup should not finish the activity. Two taps answered in reverse order should end with the second point saved, and a failed lookup should restore both the previous marker and the previous address. A service connection after a tap should change nothing. Callers start this screen by its class and read `pick_location` from the result, and both keep working as they do today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a point on an AMap map and returns it to the caller as a PickLocation in the
- * result intent. The starting point comes from the bound LocationService's last location. After
- * that the user can drag the marker or choose a point on the search screen, and each new point is
- * reverse-geocoded so the address text and the stored location follow it. The confirm button does
- * nothing until a location has been saved. The map view gets its lifecycle calls forwarded from
- * this activity's own.
+ * result intent. The starting point comes from the bound LocationService's last location. The user
+ * can tap the map, drag the marker or choose a point on the search screen, and each new point is
+ * reverse-geocoded so the address text and the stored location follow it. If the lookup gives no
+ * address, the marker goes back to the stored location. The confirm button does nothing until a
+ * location has been saved, nor while a lookup is running. The map view gets its lifecycle calls
+ * forwarded from this activity's own.
  */
 package xyz.talvenor.liddhe.ui.pickup
 
@@ -35,7 +36,18 @@
 import xyz.talvenor.liddhe.utis.Navigator
 
 class PickupPointActivity : BaseBindingActivity<PickupPointViewModel, PickupPointActivityBinding>(),
-    ServiceConnection, AMap.OnMarkerDragListener {
+    ServiceConnection, AMap.OnMarkerDragListener, AMap.OnMapClickListener {
+
+    /**
+     * The newest point the user has chosen whose address is not known yet, or null when the marker
+     * and pickLocation agree. Only the lookup started for this very object may save a location, so
+     * a slow answer for an earlier point is ignored.
+     */
+    private var pendingPoint: LatLonPoint? = null
+    /**
+     * The coordinates of pickLocation, kept so the marker can go back there when a lookup fails.
+     */
+    private var savedPoint: LatLonPoint? = null
 
     private val loadDialog by lazy { LoadingDialog(this) }
     private var locationService: LocationService? = null
@@ -61,8 +73,8 @@
             // A missing intent or extra ends handling silently, leaving the marker where it was.
             val point = data?.getParcelableExtra<LatLonPoint>("lat_lon_point") ?: return
             showMarker(point)
-            // The marker moves at once, but the address and pickLocation change only when the
-            // lookup returns, so confirming earlier sends the previous point.
+            // The marker moves at once, but pickLocation changes only when the lookup returns. The
+            // confirm button waits for that.
             searchAddress(point.latitude, point.longitude)
         }
     }
@@ -70,7 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        // Binding completes asynchronously; the first marker appears only in onServiceConnected.
+        // Binding completes asynchronously; the user may have chosen a point before
+        // onServiceConnected is called.
         bindService(Intent(this, LocationService::class.java), this, BIND_AUTO_CREATE)
         binding.titleView.ivBack.setOnClickListener {
             onBackPressed()
@@ -82,12 +95,14 @@
         aMap = binding.mapView.map
         aMap!!.uiSettings.isZoomControlsEnabled = false
         aMap!!.setOnMarkerDragListener(this)
+        aMap!!.setOnMapClickListener(this)
         binding.numberText.text = "高德软件有限公司\n${aMap!!.mapContentApprovalNumber}"
         // These privacy settings are applied before searchAddress constructs any GeocodeSearch.
         ServiceSettings.updatePrivacyShow(this, true, true)
         ServiceSettings.updatePrivacyAgree(this, true)
         binding.currentButton.setOnClickListener {
-            if (pickLocation != null) {
+            // While a point is pending, pickLocation is behind the marker and must not be sent.
+            if (pickLocation != null && pendingPoint == null) {
                 val intent = Intent()
                 intent.putExtra("pick_location", pickLocation!!)
                 setResult(Activity.RESULT_OK, intent)
@@ -101,7 +116,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingPoint != null) {
+            // A late answer must not touch the destroyed map, and the lookup text must not stay
+            // behind in the view model.
+            pendingPoint = null
+            showSavedAddress()
+        }
         binding.mapView.onDestroy()
+    }
+
+    /**
+     * Puts the marker on the tapped point, whether or not the map had a marker before. The camera
+     * stays where it is, because the tapped point is already on the screen.
+     */
+    override fun onMapClick(latLng: LatLng?) {
+        if (latLng != null) {
+            showMarker(LatLonPoint(latLng.latitude, latLng.longitude), moveCamera = false)
+            searchAddress(latLng.latitude, latLng.longitude)
+        }
     }
 
     override fun onMarkerDrag(marker: Marker?) {
@@ -116,7 +148,14 @@
         }
     }
 
+    /**
+     * Makes a lookup that is still running stale, so its answer cannot move the marker during the
+     * drag. The end of the drag starts the lookup for the new point.
+     */
     override fun onMarkerDragStart(marker: Marker?) {
+        if (marker != null) {
+            pendingPoint = LatLonPoint(marker.position.latitude, marker.position.longitude)
+        }
     }
 
     override fun onPause() {
@@ -137,7 +176,18 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // A binder of any other type leaves locationService null and shows no starting marker.
         locationService = (service as? LocationService.LocationBinder)?.getService()
-        // With no last location, the map stays empty until the user searches or drags.
+        // The service can connect late or connect again; a point chosen by then is kept.
+        if (pickLocation == null && pendingPoint == null) {
+            showStartPoint()
+        }
+    }
+
+    override fun onServiceDisconnected(name: ComponentName?) {
+        locationService = null
+    }
+
+    private fun showStartPoint() {
+        // With no last location, the map stays empty until the user taps it or searches.
         locationService?.lastLocation?.let { location ->
             viewModel.addressLiveData.value = location.address
             showMarker(LatLonPoint(location.latitude, location.longitude))
@@ -146,10 +196,6 @@
         }
     }
 
-    override fun onServiceDisconnected(name: ComponentName?) {
-        locationService = null
-    }
-
     private fun saveLocation(lat: Double, lng : Double, address: String) {
         if (pickLocation == null) {
             pickLocation = PickLocation()
@@ -157,19 +203,28 @@
         pickLocation!!.address = address
         pickLocation!!.lat = lat
         pickLocation!!.lng = lng
+        savedPoint = LatLonPoint(lat, lng)
     }
 
     private fun searchAddress(lat: Double, lng: Double) {
-        // If construction fails, the lookup is dropped and the address and pickLocation keep their
-        // old values.
+        val point = LatLonPoint(lat, lng)
+        pendingPoint = point
+        viewModel.addressLiveData.value = "正在获取地址…"
+        // If construction fails, no answer will come, so the saved point is restored at once.
         val geocodeSearch = try {
             GeocodeSearch(this)
         } catch (_: Throwable) {
+            restoreSavedPoint()
             return
         }
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 loadDialog.dismiss()
+                // The user has chosen another point since, or the activity is gone.
+                if (pendingPoint !== point) {
+                    return
+                }
+                pendingPoint = null
                 // A result is used only when it carries a formatted address; rCode is not checked.
                 if (result?.regeocodeAddress?.formatAddress != null) {
                     viewModel.addressLiveData.value = result.regeocodeAddress.formatAddress
@@ -181,6 +236,8 @@
                         latLonPoint.longitude,
                         result.regeocodeAddress.formatAddress
                     )
+                } else {
+                    restoreSavedPoint()
                 }
             }
 
@@ -190,10 +247,31 @@
         })
         // Searches within 200 metres of the point, with the coordinates given in AMap's own
         // coordinate system.
-        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(lat, lng), 200f, "autonavi"))
-    }
-
-    private fun showMarker(point: LatLonPoint) {
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, "autonavi"))
+    }
+
+    /**
+     * Gives up the pending point after a failed lookup and puts the marker and the address text
+     * back, so the confirm button still sends the point that the marker shows.
+     */
+    private fun restoreSavedPoint() {
+        pendingPoint = null
+        showSavedAddress()
+        val point = savedPoint
+        if (point != null) {
+            showMarker(point)
+        } else {
+            // Nothing was saved before, but the service may have connected during the lookup.
+            aMap!!.clear()
+            showStartPoint()
+        }
+    }
+
+    private fun showSavedAddress() {
+        viewModel.addressLiveData.value = pickLocation?.address ?: ""
+    }
+
+    private fun showMarker(point: LatLonPoint, moveCamera: Boolean = true) {
         // Clearing first keeps a single draggable marker on the map.
         aMap!!.clear()
         val markerOption = MarkerOptions()
@@ -203,8 +281,10 @@
         markerOption.position(latlng)
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_me))
         aMap!!.addMarker(markerOption).showInfoWindow()
-        // Centres on the new point at zoom level 16.
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f))
+        if (moveCamera) {
+            // Centres on the new point at zoom level 16.
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f))
+        }
     }
 
     companion object {
